The summary setting for transaction details offers only two choices: always take the bank's purpost field, or always take its postscript field. Some details arrive with an empty purpost while the postscript carries the useful text. Users then have to pick one field for every detail and lose the text on the others. Add a third choice that prefers purpost and falls back to postscript only when purpost is blank. Make the configuration itself able to pick the summary from the two fields, so that rule lives in one place. The two existing choices, their stored values and the purpost default must behave exactly as they do now.

The setting is one static PropertyConfigItem, HRXJB_CMP_DETAIL_EXP. Its sourceNames and sourceValues are paired by position: "摘要" maps to purpost and "附言" maps to postscript. The default is purpost. The class exposes only isPostscript2Exp, which compares the current value with "postscript" and ignores case. Any other value, including null, counts as purpost. So whoever builds a detail's summary asks that boolean and then picks a field. The detail parsing code probably does exactly that.

The gap follows from that shape. A boolean can only express "this field or that one". A bank that often leaves purpost empty but fills postscript forces a bad trade. Keep purpost, and the details with an empty purpost get a blank summary. Switch to postscript, and every detail loses the purpost text, even where it is the better text. The natural answer is a third choice: take purpost, and use postscript only when purpost is blank. The setting already lists its choices as parallel name and value lists, and its description enumerates them as numbered lines. So the choice fits as a third entry in each list, plus a "3)" description line keyed BankBusinessConfig_9 and a label keyed BankBusinessConfig_10.

I keep the stored values exactly as they are. "purpost" and "postscript" are what saved settings contain, so they stay byte for byte. The new choice gets its own value, "purpost_postscript". The default stays purpost, so an untouched configuration behaves the same. I pull the three values into private constants and use them in sourceValues, defaultValues and the comparisons. That way the stored strings are written once. I add a note that they are saved data and must not be renamed.

I could add just a second boolean next to isPostscript2Exp and leave the choosing to callers. But then every caller has to repeat the same three-way rule, and sooner or later one of them gets the blank check wrong. Instead I add a public static method that takes the purpost and postscript of one detail and returns the summary the setting asks for. I also add a small boolean, isPostscriptFallback2Exp, for callers that only need to know the mode. The rule lives in the configuration, next to the description that promises it.

isPostscript2Exp keeps its exact meaning. It returns true only for postscript in any case. The new value is simply "another value", so it gives false there. Existing callers that only know the boolean therefore keep taking purpost under the new choice. That is the right default for them, but they only get the fallback once they switch to the new selection method. The detail parser still has to be checked and moved over. I extend the comment on isPostscript2Exp to say that the fallback choice also gives false, so nobody reads it as covering that mode.

On edge cases: "blank" means null, empty, or only whitespace. A purpost of spaces is as useless as an empty one. I check this with trim and isEmpty rather than pulling in a string utility the file doesn't import. If postscript is also blank, the method returns postscript as it is, which may be null or empty. It does not invent a value, and a caller can apply its own empty handling as it does today. An unknown or null setting falls through to purpost, matching the current default. The comparison for the new mode ignores case, like the existing one.

Two examples. Take a detail with purpost "" and postscript "工资" while the setting holds purpost_postscript. Today that value cannot even be chosen, because the list offers only two entries. With the change, the method returns "工资". Now take purpost "转账" and postscript "工资" under the same setting. The method returns "转账", because purpost is not blank. Under the postscript setting both details give "工资". Under the default both give their purpost, "" and "转账", exactly as the boolean path does today.

The class header comment says the setting has two labelled choices, and the javadoc on the item describes only the two pairs. Both become false, so I update them to name the third pairing and the selection method. getAllPropertyConfigItems is unchanged. The list still ends with HRXJB_CMP_DETAIL_EXP, and the settings test that reads it keeps passing.

A test should pin down several things. The item lists three source values in the order purpost, postscript, purpost_postscript, and the default is still purpost. isPostscript2Exp stays false under the new value. The selection method returns postscript only when purpost is null, empty or whitespace under the fallback mode. It returns postscript unconditionally under the postscript mode, and purpost, even when blank, under the default.

@@ -1,9 +1,11 @@
 /*
  * Declares the one setting this bank version adds, which picks whether a transaction detail's
- * summary comes from the bank's purpost field or its postscript field. The setting is built once
- * as a static item with a display name, a multi-line description, two labelled choices and purpost
- * as default. getAllPropertyConfigItems appends it to the base additional items, and
- * isPostscript2Exp reads its current value back.
+ * summary comes from the bank's purpost field, its postscript field, or purpost with postscript as
+ * fallback when purpost is blank. The setting is built once as a static item with a display name,
+ * a multi-line description, three labelled choices and purpost as default.
+ * getAllPropertyConfigItems appends it to the base additional items, isPostscript2Exp and
+ * isPostscriptFallback2Exp read its current value back, and getDetailExp picks the summary of one
+ * detail from the two bank fields.
  */
 package kd.ebg.receipt.banks.hrxjb.dc;
 
@@ -27,9 +29,16 @@
 
 
     /**
-     * sourceNames and sourceValues are paired by position: the summary label maps to purpost and
-     * the postscript label maps to postscript, and the description lines list the same two choices
-     * in the same order.
+     * Values stored for HRXJB_CMP_DETAIL_EXP. Saved settings contain them, so they must not change.
+     */
+    private static final String EXP_PURPOST = "purpost";
+    private static final String EXP_POSTSCRIPT = "postscript";
+    private static final String EXP_PURPOST_OR_POSTSCRIPT = "purpost_postscript";
+
+    /**
+     * sourceNames and sourceValues are paired by position: the summary label maps to purpost, the
+     * postscript label maps to postscript and the summary-first label maps to purpost_postscript,
+     * and the description lines list the same three choices in the same order.
      */
     private static final PropertyConfigItem HRXJB_CMP_DETAIL_EXP = PropertyConfigItem.builder().key("HRXJB_CMP_DETAIL_EXP").name(ResManager
             .loadKDString("交易明细摘要字段取值",
@@ -48,6 +57,11 @@
             .loadKDString("2)附言：获取银行附言(postscript)",
                     "BankBusinessConfig_8",
                     "ebg-receipt-banks-hrxjb-dc",
+                    new Object[0]) + "\n"
+            + ResManager
+            .loadKDString("3)摘要优先：获取银行摘要(purpost)，为空时获取银行附言(postscript)",
+                    "BankBusinessConfig_9",
+                    "ebg-receipt-banks-hrxjb-dc",
                     new Object[0]) + "\n")
             .sourceNames(Lists
                     .newArrayList(ResManager.loadKDString("摘要","BankBusinessConfig_4",
@@ -56,8 +70,13 @@
                             ResManager.loadKDString("附言",
                                     "BankBusinessConfig_5",
                                     "ebg-receipt-banks-hrxjb-dc",
+                                    new Object[0]),
+                            ResManager.loadKDString("摘要优先",
+                                    "BankBusinessConfig_10",
+                                    "ebg-receipt-banks-hrxjb-dc",
                                     new Object[0])))
-            .sourceValues(Lists.newArrayList("purpost","postscript")).defaultValues(Lists.newArrayList("purpost"))
+            .sourceValues(Lists.newArrayList(EXP_PURPOST, EXP_POSTSCRIPT, EXP_PURPOST_OR_POSTSCRIPT))
+            .defaultValues(Lists.newArrayList(EXP_PURPOST))
             .type(BankPropertyConfigType.COMMON_PARAM.getName()).build();
 
     @Override
@@ -70,9 +89,30 @@
     }
 
     public static boolean isPostscript2Exp() {
-        // The comparison ignores case, so POSTSCRIPT also gives true; purpost, any other value or
-        // null gives false, and calling it on the literal means a null current value throws
-        // nothing.
-        return "postscript".equalsIgnoreCase(HRXJB_CMP_DETAIL_EXP.getCurrentValue());
+        // The comparison ignores case, so POSTSCRIPT also gives true; purpost, purpost_postscript,
+        // any other value or null gives false, and calling it on the constant means a null current
+        // value throws nothing.
+        return EXP_POSTSCRIPT.equalsIgnoreCase(HRXJB_CMP_DETAIL_EXP.getCurrentValue());
+    }
+
+    public static boolean isPostscriptFallback2Exp() {
+        // True only for purpost_postscript, ignoring case; null or any other value gives false.
+        return EXP_PURPOST_OR_POSTSCRIPT.equalsIgnoreCase(HRXJB_CMP_DETAIL_EXP.getCurrentValue());
+    }
+
+    public static String getDetailExp(String purpost, String postscript) {
+        // Picks the summary of one transaction detail according to the current setting. An unset
+        // or unknown setting keeps the default and returns purpost as it is, even when blank.
+        if (isPostscript2Exp()) {
+            return postscript;
+        }
+        if (isPostscriptFallback2Exp() && isBlank(purpost)) {
+            return postscript;
+        }
+        return purpost;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
